The app wall can only check one package at a time, so every screen that wants to suggest our other apps has to repeat the same call for each package name it knows about. Nothing lists all the apps the wall covers, so a newly added package is easily missed somewhere. The wall should provide one call that returns every wall app not yet installed on the device, in a stable order.

The class holds fifteen public package-name constants and one lookup, `isAppInstalled`. That method asks the `PackageManager` for basic package info with flags 0. It treats a `NameNotFoundException`, which leaves `pInfo` null, as "not installed". It answers for exactly one package per call. Callers elsewhere in the program run it package by package, in long runs of `if (MhmAppWall.isAppInstalled(..., MhmAppWall.PACKAGE_NAME_...))` checks. The constants are declared separately and never gathered in this class, so the class has no idea which apps make up the wall. A caller that wants "what could we still promote" must list the names itself and keep that list in step with this class.

I want the class to own that list and to answer the question directly. I will add a private array that names every wall package in the order the constants are declared. Beside it goes a public static method, `getNotInstalledApps(Context)`. It walks the array, calls the existing `isAppInstalled` for each entry, and collects the misses into a `List<String>`. Reusing `isAppInstalled` keeps a single definition of "installed", so the new method cannot drift from the single-package check. I need `java.util.List` and `java.util.ArrayList`, so two imports come with it.

I keep the array private on purpose. A public `static final String[]` can be changed by any caller, because `final` guards only the reference and not the elements. A fresh `ArrayList` is built on each call, so whatever a caller does to the returned list cannot touch shared state. I considered having the method return an array to match the constants. A list suits "filter and then show" better, and it lets a caller check `isEmpty()` without trouble. I also considered a method that checks installed status for each package and returns a map. That answers more than anyone is asking for, and the wall's need is plainly the list of apps still to suggest.

Order matters for a UI built from this result, so the array follows the declaration order of the constants. The result keeps that order, minus the installed entries. The host app's own package is in the array too, since `PACKAGE_NAME_CALLRECORDER` is one of the wall apps. It will always be installed on its own device, so it drops out by itself and needs no special case. Filtering by a caller's own package is therefore unnecessary. Existing callers are untouched: no constant is renamed or removed, and `isAppInstalled` keeps its signature and behaviour.

Take two examples. On a device where only the call recorder is installed, `isAppInstalled(context, "com.calderel.crpro")` is true and every other package returns false. Today a caller has to make fifteen separate calls to learn that. With the new method, one call returns fourteen names, starting with `com.calderel.fakecall`, `com.calderel.photoframe` and `com.calderel.voicechanger`, and ending with `com.calderel.effectsvideo`. `com.calderel.crpro` is absent. On a device with all fifteen installed, the method returns an empty list instead of null.

A test should mock `PackageManager.getPackageInfo` to throw `NameNotFoundException` for chosen packages. It should assert three things: the returned list holds exactly those packages, it keeps the declaration order, and it is empty when nothing throws. A second check should confirm that every public `PACKAGE_NAME_` constant appears in the list once, so a future constant added without updating the array is caught.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package names of the apps the wall checks. Each must match the installed application id exactly,
@@ -24,6 +27,28 @@
     public static final String PACKAGE_NAME_PHOTO_EDITOR = "com.calderel.photoeditor";
     public static final String PACKAGE_NAME_PHOTO_COLLAGE = "com.calderel.photocollage";
     public static final String PACKAGE_NAME_EFFECTS_VIDEO = "com.calderel.effectsvideo";
+
+    /**
+     * All apps the wall checks, in the order they are declared above.
+     * Add new package names here as well, otherwise getNotInstalledApps skips them.
+     */
+    private static final String[] ALL_PACKAGE_NAMES = {
+            PACKAGE_NAME_FAKE_CALL,
+            PACKAGE_NAME_PHOTO_FRAME,
+            PACKAGE_NAME_VOICE_CHANGER,
+            PACKAGE_NAME_AUDIORECORDER,
+            PACKAGE_NAME_CALLRECORDER,
+            PACKAGE_NAME_SCREENSHOT,
+            PACKAGE_NAME_EYE_PROTECTION,
+            PACKAGE_NAME_BOOST_CLEAN,
+            PACKAGE_NAME_APP_LOCK,
+            PACKAGE_NAME_QRBARCODE_SCANNER,
+            PACKAGE_NAME_CALL_BLOCKER,
+            PACKAGE_NAME_RINGTONE_MAKER,
+            PACKAGE_NAME_PHOTO_EDITOR,
+            PACKAGE_NAME_PHOTO_COLLAGE,
+            PACKAGE_NAME_EFFECTS_VIDEO
+    };
 
     /**
      * Check if the specific app has been installed.
@@ -50,4 +75,21 @@
         }
         return ret;
     }
+
+    /**
+     * Collect the wall apps that have not been installed yet.
+     *
+     * @param context the context of android
+     * @return a new list of package names that are not installed, in declaration order;
+     *         empty if all of them have been installed
+     */
+    public static List<String> getNotInstalledApps(Context context) {
+        List<String> result = new ArrayList<String>();
+        for (String packageName : ALL_PACKAGE_NAMES) {
+            if (!isAppInstalled(context, packageName)) {
+                result.add(packageName);
+            }
+        }
+        return result;
+    }
 }
